When the driver's data export reaches the phone but cannot be written to storage, the user is told that the download failed, and an incomplete CSV may be left behind. An export with no content is announced as saved. The user should see a message that matches what actually went wrong, and neither case should leave a useless file, because drivers may rely on these files.

The write happens directly inside the outer try, so an exception from file.writeBytes(bytes) lands in the same catch block as a failed request. That block logs "Error descargando datos" and sets "Error al descargar datos". By the time writeBytes runs, however, the bytes are already in memory, so the download itself has worked. A driver with full storage is therefore pointed at the network, and will probably retry something that cannot succeed until space is freed. The stack trace in the log does reveal the real cause, but the text above it does not.

There are two further gaps in the same lines. writeBytes opens and truncates the target before it copies anything, so a failure partway through can leave a shortened file with a normal export name. Nothing removes it, and a cut-off CSV can look perfectly valid when it is opened. The other gap is that the size of bytes is never checked: a successful response with an empty body produces a file of 0 bytes and the message "Datos guardados en:" followed by its path.

I want the save step to handle its own failure and return a plain yes or no. A small private function fits, because the logging and the cleanup belong next to the write, and the caller then only has to choose a message. Catching IOException separately in the outer block would not separate the cases, since a broken connection normally raises that type as well. Writing to a temporary file and renaming it would also avoid partial exports, but it adds a second step that can fail, and deleting the target is enough here. Inside the function I catch Exception, as the surrounding code does, so a storage permission problem gets the same treatment as a full disk.

Take an export of 4096 bytes where the disk fills after 1000. Today the user reads "Error al descargar datos" and a file of about 1000 bytes can remain. With the change the user reads "No se pudo guardar el archivo de datos" and the partial file is deleted. If the deletion fails too, a warning is logged and the message stays the same, because the user still has no usable export. For an empty array the message becomes "No hay datos para descargar", and writeBytes is never called, so no file appears. A normal export keeps its current path and its current success text, and the "No se pudo descargar los datos" branch is untouched.

ProfileActivity calls downloadDriverData() without arguments and clears the message through clearOperationMessage(), so it needs no change unless it compares message texts, which still has to be checked. Tests should pin down three outcomes: a write to an unwritable target gives the save message and leaves no file, an empty body gives its own message and creates nothing, and an exception from the repository still gives "Error al descargar datos". The first of these can use a directory path that does not exist.

@@ -177,18 +177,39 @@
                     val filename = "driver_data_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.csv"
                     val file = File(dir, filename)
                     
-                    file.writeBytes(bytes)
-                    
-                    _operationMessage.value = "Datos guardados en: ${file.absolutePath}"
+                    // An empty export is not written at all, so no blank file is announced as saved.
+                    _operationMessage.value = when {
+                        bytes.isEmpty() -> "No hay datos para descargar"
+                        writeExport(file, bytes) -> "Datos guardados en: ${file.absolutePath}"
+                        else -> "No se pudo guardar el archivo de datos"
+                    }
                 } else {
                     _operationMessage.value = "No se pudo descargar los datos"
                 }
             } catch (e: Exception) {
+                // A failed write does not get here; writeExport handles it.
                 Logger.e(e, "Error descargando datos")
                 _operationMessage.value = "Error al descargar datos"
             } finally {
                 _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Returns true once all bytes are written. On a failure it logs the cause, tries to delete the
+     * partial file so that a truncated CSV is not mistaken for a full export, and returns false.
+     */
+    private fun writeExport(file: File, bytes: ByteArray): Boolean {
+        return try {
+            file.writeBytes(bytes)
+            true
+        } catch (e: Exception) {
+            Logger.e(e, "Error guardando datos")
+            if (file.exists() && !file.delete()) {
+                Logger.w("No se pudo borrar el archivo incompleto: ${file.name}")
+            }
+            false
         }
     }
 
